A movie release notification is lost whenever its poster cannot be downloaded. A broken poster link or a network hiccup means the user never hears that the movie is out. The notification should still appear, just without the poster, when only the image load fails.

Right now the whole notification is built inside one try block. The blocking `get()` on the Glide target sits at the top of that block. If the poster load fails, `get()` throws an ExecutionException, control jumps to the shared catch, and nothing after it runs. The comment above the call even says that no notification is posted at all. The poster is only decoration for the large icon, yet it decides whether the release alert exists.

I want to separate the two failure modes the catch currently lumps together. An ExecutionException means Glide could not produce the bitmap, and that is a reason to degrade, not to give up. An InterruptedException means the worker thread is being stopped, and skipping the notification there is still sensible. So I wrap only the `get()` call in an inner try that catches ExecutionException, prints it as the file already does, and leaves `poster` as null. The outer catch narrows to InterruptedException. That still compiles, because `get()` throws it and the inner catch does not handle it. I prefer this to hoisting the image load out of the try, because that would force re-indenting the entire builder chain for no behavioural gain. Moving the builder into a helper method would also be a larger reshuffle than this needs.

`setLargeIcon` on the compat builder accepts a null bitmap, so the rest of the chain needs no change. The notification simply shows the small icon alone. The content intent, the request code taken from `getCode()` and the fixed id 10 all stay as they are. The comment about what happens on failure has to be rewritten so it no longer claims nothing is posted. A null or empty poster URL probably also fails with an ExecutionException through Glide, so such movies would now get a notification as well. A test should make the loader fail and assert that id 10 is posted with the expected title and text and no large icon. It should also check that an interrupted load still posts nothing.

Take a movie whose poster URL returns a 404. Today `get()` throws ExecutionException and the user sees nothing. With the change, a notification titled with `your_movie_is_out_in_theaters` and showing the movie's original title appears, without a poster. For a movie whose poster loads normally, both versions produce the same notification with the 512 by 1024 bitmap as the large icon.

@@ -42,11 +42,16 @@
         .asBitmap();
       requestBuilder.load(movie.getPosterUrl());
 
-      // get() waits for a 512 by 1024 bitmap. If the load fails or is interrupted, the catch below
-      // is reached and no notification is posted at all.
-      Bitmap poster = requestBuilder
-        .into(512, 1024)
-        .get();
+      // get() waits for a 512 by 1024 bitmap. If the load fails, the notification is still posted,
+      // only without a large icon. An interruption reaches the catch below and posts nothing.
+      Bitmap poster = null;
+      try {
+        poster = requestBuilder
+          .into(512, 1024)
+          .get();
+      } catch (ExecutionException e) {
+        e.printStackTrace();
+      }
 
       Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "notification_channel_release");
@@ -68,7 +73,7 @@
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
       // The fixed id 10 without a tag means a new release notification replaces the previous one.
       notificationManager.notify(10, notification);
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException e) {
       e.printStackTrace();
     }
   }
